The gift list on a user's profile always shows every gift the user has received. For someone with dozens of gift types, the list grows very long and pushes the rest of the profile down, and there is no way to show just the first few.

The adapter should be able to show only the first N gifts, followed by a tappable row that expands to the full list and collapses it again. Screens that don't ask for a limit must look and behave exactly as they do today, and a tap on a gift must still report the same image, id and position.

Today the adapter has a single row type. `getItemCount` returns `gift_list.size()`, or zero when the list is null. Every position is bound through `GiftHolder.showGift`, which loads the thumbnail, sets the name, prefixes the count with "x" and attaches the click listener. Nothing limits the number of rows. A user with many distinct gifts gets one row per gift. Both profile screens fill the adapter straight from the server's `getGift_list()`, so the screen has no control over length.

I want an optional cap on how many gifts are visible. When the cap is set and the list is longer, one extra row after the visible gifts toggles between the collapsed and the expanded state. The cap must be opt-in. Both activities create the adapter with `new UserSetting_Gift_Adapter()`, call `setGiftOnclick(this)` and later call `setGift_list`. They must keep getting exactly the rows they get now. So the limit field defaults to 0, and any value of 0 or less means no limit. The only new public entry point is a setter for the cap. Calling it resets the adapter to the collapsed state and redraws.

The adapter already declares itself over `RecyclerView.ViewHolder` rather than `GiftHolder`, and `onBindViewHolder` casts. So adding a second view type fits the existing shape. I add `getItemViewType`. It returns the gift type for positions below the number of visible gifts and the toggle type for the one position after them. `onCreateViewHolder` branches on that type. `onBindViewHolder` dispatches on the holder's class, so a toggle holder is never cast to `GiftHolder`.

I considered trimming the list itself, that is, copying a sublist in `setGift_list` and swapping in the full list on expand. That would break a quiet contract: `setGift_list` keeps the caller's list by reference, and the header comment says so. It would also mean keeping two lists in sync. Instead the adapter always holds the full list and only reports a smaller item count. A few small private helpers carry the arithmetic. One returns the gift count with null treated as zero. One says whether the list is collapsible, meaning a positive limit and more gifts than the limit. One returns how many gift rows are visible right now. `getItemCount` becomes the visible gifts plus one when the list is collapsible.

Because the toggle row always comes after the gifts, a gift row's adapter position is still its index in `gift_list`. The `position` that `showGift` passes to `gift_list.get(position)` and to `giftOnclick.Onclick` therefore means the same thing as before. The click still reports `getImg`, the id turned into text and parsed by `Double.valueOf`, and the position. I leave that path alone, including the existing behaviour on a non-numeric id.

For the toggle row I don't want to depend on a layout resource that doesn't exist yet. So I build a `TextView` in code. It gets wrap-content layout params, so it stays reasonable whether the list is laid out vertically, horizontally or in a grid, which I'd still have to check per screen. It is centred with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. Its padding is 12dp, converted with the display density. The text is "Show all (N)" when collapsed, with N the total gift count, and "Show less" when expanded. Tapping flips the `expanded` flag and calls `notifyDataSetChanged()`. That matches how `setGift_list` already redraws and avoids off-by-one bookkeeping between the two states.

Take an example with a list of 12 gifts and no limit set. `getItemCount` is 12 before and after the change, every row is a gift, and `getItemViewType` returns the gift type everywhere. With `setMaxVisible(6)`, `getItemCount` is 7. Positions 0 to 5 are the first six gifts and position 6 reads "Show all (12)". After a tap it is 13, with the twelve gifts followed by "Show less". With a limit of 6 and only 4 gifts, the list is not collapsible: there are 4 rows and no toggle. A null list still gives 0 rows, because the gift-count helper keeps the existing null check.

Replacing the list via `setGift_list` keeps the current expanded state rather than collapsing. One of the profile screens probably refreshes the list after actions on the same page, and snapping shut under the user's finger would be jarring. If the list shrinks to the limit or below while expanded, the toggle simply disappears. If it grows again later, the flag is still set, so it reappears as "Show less". That is consistent, if slightly surprising. The header comment and the class comment both get a sentence about the optional collapse, so they stay accurate.

A test should pin these points down. With no limit, item counts and view types are unchanged for null, empty and non-empty lists. With a limit below the list size, the count is the limit plus one, and the last position has the toggle type. After a toggle the count is the full size plus one. With a limit at or above the list size, no toggle row appears. Calling `setMaxVisible` after expanding returns to the collapsed count. Gift clicks at a given position still report that index and the same converted id.

I don't touch `setGiftOnclick`, the `GiftOnclick` interface, or the fields `GiftHolder` reads from its layout, since both activities depend on that interface's exact signature.

@@ -2,9 +2,11 @@
  * Shows received gifts with thumbnail, name and count. Each bind attaches a listener that reports
  * the gift's full image address, its id converted to Double, and the row position through
  * GiftOnclick. setGift_list swaps in the list by reference and redraws; null counts as zero rows.
+ * Optionally only the first few gifts are shown, followed by a row that expands or collapses the rest.
  */
 package com.tm.cutechat.view.adapter.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,39 @@
 
 /**
  * The gifts a user has received: image, name and count; a tap reports the gift's image, id and
- * position.
+ * position. With setMaxVisible the list can be collapsed to its first gifts plus a toggle row.
  */
 public class UserSetting_Gift_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_MORE = 1;
     private List<SettingUserInfo.Gift_listBean> gift_list = new ArrayList<>();
     /**
      * Null until setGiftOnclick is called, and taps are ignored while it is null.
      */
     GiftOnclick giftOnclick;
+    /**
+     * How many gifts show while collapsed; 0 or less shows every gift and no toggle row.
+     */
+    private int maxVisible = 0;
+    private boolean expanded = false;
+
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private int giftCount() {
+        return gift_list == null ? 0 : gift_list.size();
+    }
+
+    private boolean isCollapsible() {
+        return maxVisible > 0 && giftCount() > maxVisible;
+    }
+
+    private int visibleGiftCount() {
+        return isCollapsible() && !expanded ? maxVisible : giftCount();
+    }
 
     public void setGift_list(List<SettingUserInfo.Gift_listBean> gift_list) {
         this.gift_list = gift_list;
@@ -44,17 +71,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView more_tv = new TextView(parent.getContext());
+            more_tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            more_tv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            more_tv.setPadding(padding, padding, padding, padding);
+            return new MoreHolder(more_tv);
+        }
         return new GiftHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.usersetting_gift_adapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreHolder) {
+            ((MoreHolder) holder).showMore();
+            return;
+        }
         ((GiftHolder) holder).showGift(position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < visibleGiftCount() ? TYPE_GIFT : TYPE_MORE;
+    }
+
+    @Override
     public int getItemCount() {
-        return gift_list == null ? 0 : gift_list.size();
+        return visibleGiftCount() + (isCollapsible() ? 1 : 0);
     }
 
     public class GiftHolder extends RecyclerView.ViewHolder {
@@ -86,6 +130,26 @@
         }
     }
 
+    /**
+     * The toggle row after the visible gifts; a tap expands or collapses the list.
+     */
+    public class MoreHolder extends RecyclerView.ViewHolder {
+        TextView more_tv;
+
+        public MoreHolder(@NonNull TextView itemView) {
+            super(itemView);
+            more_tv = itemView;
+        }
+
+        void showMore() {
+            more_tv.setText(expanded ? "Show less" : "Show all (" + giftCount() + ")");
+            itemView.setOnClickListener(v -> {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            });
+        }
+    }
+
     public interface GiftOnclick {
         void Onclick(String url, Double gif_id, int position);
     }
